The usage-time file always keeps at most 100 records, and that cap is a compile-time constant. A build that uploads rarely may want more history, and a device that is short on storage may want less. Today the only way to change this is to edit the code. Please make the number of retained records adjustable at runtime, and keep 100 as the default so nothing changes for callers who never touch it. Values that cannot work, such as zero or negative limits, should be refused clearly. Lowering the limit should shrink an already oversized file straight away, keeping the newest records, rather than waiting for the next record to be added.

Today the retention rule depends on a single constant. `MAX_NUM` is a `public static final int` set to 100. `controlMax` reads every stored line and keeps `MAX_NUM - 1` of them once the file has reached `MAX_NUM` lines, otherwise all of them. It appends a newline to each kept line and hands the array back to `addData`, which writes the new record on top. The file is ordered newest first, so cutting the tail always drops the oldest records. The rule is sound, but the number is fixed, and no caller can influence it.

What I want is a runtime setting with the constant as its default. Keeping `MAX_NUM` matters. It is public, and other code may refer to it, so I will leave its name and value alone and only reword its Javadoc to call it the default. The live value goes into a private static field, `maxNum`, initialised from `MAX_NUM`. Two new public methods expose it: `getMaxNum` and `setMaxNum(int)`. A caller who never calls the setter sees exactly today's behaviour.

I also considered adding an overload of `addData` that takes the limit as an argument. That would force every call site to carry the number around. The upload job and the helper are separate classes, and they would have to agree on it. A single process-wide setting fits better. The file itself is a single process-wide resource, and the class is already all statics.

Validation is the first thing the setter needs. The arithmetic in `controlMax` is `temp.length >= limit ? limit - 1 : temp.length`. With a limit of 0, `temp.length >= 0` is always true, so `sum` becomes -1 and `new String[sum]` throws `NegativeArraySizeException` on the very next `addData`. A negative limit fails the same way. A limit of 1 is fine: `sum` is 0, no old lines are kept, and the file holds only the new record. So the smallest valid value is 1. The setter throws `IllegalArgumentException` for anything below that, and the message includes the rejected value. That puts the failure at the point where the bad value is supplied, not later inside a write path that swallows write errors.

Inside `controlMax` I read `maxNum` into a local once, then use that local for both the comparison and the `limit - 1`. Reading the field twice would open a small window in which a concurrent `setMaxNum` changes the limit between the two uses. I don't want to make the class synchronized just for this. The rest of the file does no locking, and `addData` itself is not atomic with respect to another writer anyway. The comment above `controlMax` currently speaks of `MAX_NUM - 1` and `MAX_NUM` lines. I'll reword it to talk about the current limit so it stays true.

The second part of the request is trimming right away when the limit is lowered. Without it, someone who sets the limit to 10 on a 100-line file still has 100 lines on disk until the next `addData`. An upload job running in between would still load and send all 100 through `loadsFile`. So `setMaxNum` calls a new private helper, `trimToMax`, after storing the value. The helper reads the lines with `readLines`. If the array length is no greater than the limit, it returns without touching the file. Otherwise it rebuilds the content from the first `limit` entries, which are the newest, and passes the result to `writeToFile`.

The helper has to respect two details of `readLines`. First, `readLine` strips line terminators, so each kept line needs its `"\n"` back. `controlMax` already does this with `temp[i] + "\n"`. Second, the array is sized by a separate counting pass, so slots can be left null if the second read comes up short. `addData` guards against this with `temp[i] != null`, and the helper does the same. Skipping nulls means the rewritten file can end up shorter than `limit`, never longer, which is the safe direction.

Raising the limit needs no file work. The stored lines all fit under the larger limit, and new records simply accumulate up to it. The early return in `trimToMax` handles this without a special case in the setter. Likewise, a missing file gives an empty array from `readLines`, so `0 <= limit` and nothing is written. That avoids creating an empty file where none existed.

Here is a concrete trace with the default. Suppose the file holds 100 lines and `addData` is called. `readLines` returns 100 entries. `100 >= 100`, so `sum` is 99, and the written file is the new record plus the 99 newest old lines, 100 in total. Nothing about that changes, because `maxNum` starts at `MAX_NUM`.

Now the new behaviour on the same 100-line file. `setMaxNum(10)` first passes validation, then stores 10, then `trimToMax(10)` sees `100 > 10` and rewrites the file with the first 10 lines. The next `addData` reads 10 lines, `10 >= 10` gives `sum` of 9, and the file again holds 10 lines: the new one followed by the 9 newest older ones. With `setMaxNum(1)`, the file is cut to its single newest line, and each later `addData` replaces it with the incoming record. `setMaxNum(0)` throws, and the stored limit stays as it was, because the check runs before the assignment.

I'll log the change through the existing `logger.d` with the file's `TAG` prefix, matching the line `addData` already writes, and also log when the trim actually rewrites the file. These are plain diagnostics and change no output anyone parses.

The class header comment currently says `addData` keeps the newest `MAX_NUM - 1`. That will no longer be accurate once the limit is settable, so I'll reword it to describe the current limit, its default, the setter, and the immediate trim on lowering. The Javadoc on `MAX_NUM` says it is the upper bound after an `addData` call. I'll reword it to say it is the default bound. The on-disk format stays exactly the same: one `version,seconds` line per record, newest first, in the same private file. Data written before this change loads unchanged, and `loadsFile` needs no edit.

As for the existing callers, the helper's `removeData`/`addData` sequence and the upload job's `loadsFile`/`removeData` sequence compile and behave as before, since neither touches the new setting. The running-time test calls `addData` and `readLines` and checks that the file is deleted. It keeps passing under the default. Because the setting is static, any new test that changes it must restore it, probably by calling `setMaxNum(FileUtil.MAX_NUM)` in teardown, so later tests are not affected.

Tests should pin down several behaviours:
- With the default, adding 101 records leaves 100 lines, the first being the latest.
- After `setMaxNum(3)` on a 5-line file, `readLines` immediately returns the 3 newest lines in order.
- `setMaxNum(1)` followed by two `addData` calls leaves only the second record.
- Raising the limit above the current line count leaves the file byte-for-byte unchanged.
- `setMaxNum(0)` and `setMaxNum(-5)` throw `IllegalArgumentException`, and `getMaxNum` afterwards still reports the previous value.
- Calling `setMaxNum` when no file exists does not create one.

@@ -1,9 +1,10 @@
 /*
  * Stores usage-time records in a private app file, one "version,seconds" line per record with the
- * newest first. addData reads the existing lines, keeps the newest MAX_NUM - 1, puts the new
- * record on top and rewrites the whole file. loadsFile parses the lines back into SaveData
- * objects, and removeData deletes the file. Reading takes two passes: one counts the lines, and
- * one fills an array of that size.
+ * newest first. addData reads the existing lines, keeps the newest limit - 1, puts the new
+ * record on top and rewrites the whole file. The limit defaults to MAX_NUM and can be changed at
+ * runtime with setMaxNum; lowering it trims the stored file right away. loadsFile parses the
+ * lines back into SaveData objects, and removeData deletes the file. Reading takes two passes:
+ * one counts the lines, and one fills an array of that size.
  */
 package com.draberen.iot.crashreport.apr;
 
@@ -26,9 +27,37 @@
     private static Logger logger = Logger.getLogger();
 
     /**
-     * Upper bound on the lines the file holds after an addData call.
+     * Default upper bound on the lines the file holds after an addData call, used until
+     * setMaxNum chooses another one.
      */
     public static final int MAX_NUM = 100;
+
+    /**
+     * Current upper bound on the lines the file holds after an addData call.
+     */
+    private static int maxNum = MAX_NUM;
+
+    /**
+     * Returns the number of records the file is currently allowed to hold.
+     */
+    public static int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes how many records the file may hold. The value must be at least 1 so that addData
+     * can always keep the record it is adding. A limit below the number of stored lines trims
+     * the file at once, keeping the newest lines; a higher limit only takes effect as new
+     * records arrive.
+     */
+    public static void setMaxNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxNum = max;
+        logger.d(TAG+" record limit set to " + max);
+        trimToMax(max);
+    }
 
     public static void addData(TimeData.SaveData data) {
         String[] temp = controlMax();
@@ -77,6 +106,28 @@
         }
     }
 
+    /*
+    * Rewrite the file with only its newest limit lines when it holds more than that; a file
+    * within the limit, or a missing one, is left as it is.
+    */
+    private static void trimToMax(int limit) {
+        String[] temp = readLines();
+        if (temp.length <= limit) {
+            return;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < limit; i++) {
+            // Slots left null by a short read are skipped, and readLine stripped the line
+            // breaks, so they are added back.
+            if (temp[i] != null) {
+                buffer.append(temp[i]).append("\n");
+            }
+        }
+        logger.d(TAG+" trim live time file to " + limit + " lines");
+        writeToFile(buffer.toString());
+    }
+
     public static ArrayList<TimeData.SaveData> loadsFile() {
         String[] temp = readLines();
         ArrayList<TimeData.SaveData> dataList = new ArrayList<TimeData.SaveData>();
@@ -95,12 +146,14 @@
         return dataList;
     }
     /*
-    * Keep at most MAX_NUM - 1 stored lines so that, with the new entry, the file
-    * holds no more than MAX_NUM lines; the oldest lines are dropped.
+    * Keep at most getMaxNum() - 1 stored lines so that, with the new entry, the file
+    * holds no more than getMaxNum() lines; the oldest lines are dropped.
     */
     public static String[] controlMax() {
         String[] temp = readLines();
-        int sum = temp.length >= MAX_NUM ? MAX_NUM - 1 : temp.length;
+        // The limit is read once so a concurrent setMaxNum cannot change it halfway.
+        int limit = maxNum;
+        int sum = temp.length >= limit ? limit - 1 : temp.length;
         String[] tempData = new String[sum];
 
         for (int i = 0; i < sum; i++) {
